Every time the search result changes, the multi-select list throws away all its rows and redraws from scratch, even when most items are still there. The user sees an abrupt jump with nothing to show which items came or went, and toggling a single item makes its row flash. Make the list keep the rows that remain, animate only those that appear, disappear or move, and hold the user's place. Rows that stay must still show their item's current state, and a toggled row should update without flashing. Callers should not need to change.

Today `setList` clears the adapter's list, copies the incoming one into it and calls `notifyDataSetChanged`. That call tells the RecyclerView only that anything may have happened, so every row is treated as invalid and nothing can be animated. The activity calls `setList` from an observer on the view model's filtered list, so this probably runs on each change of the search text, which is exactly when the user is looking at the rows.

The comment beside that call justifies the full refresh by saying a new result can differ from the previous one at any position. That is true, but it doesn't force a full refresh. The adapter holds the previous contents in its own list at the moment the new ones arrive, so it has both sides and can work out the difference. `DiffUtil` ships in the same library as `RecyclerView` and does that job, including moves, so I don't need a hand-written comparison.

Take a list of A, B, C, D and a search that leaves B and D. Under the present lines the adapter ends up with the right two items, but the RecyclerView hears just one "everything changed". With a diff it hears that the rows at 0 and 2 are gone and that B and D remain, so A and C fade out and the others slide up. When the search is cleared, A is inserted before B and C between B and D, and the existing rows for B and D are kept.

Deciding whether two entries are the same item needs an identity. `itemChanged` already finds its row with `indexOf`, which means `equals`, so that is the notion of sameness this adapter relies on. I use the same one. I don't want to assume an id on `ItemModel`. If its `equals` turns out to be plain identity and the view model builds fresh objects for each search, every row would count as removed and inserted: still correct, only less smooth. That is worth checking.

Deciding whether the contents are the same is the trap. The models are probably mutated in place when an item is toggled, so the old and new lists can hold the very same object, and comparing it with itself says nothing about what the row currently displays. `equals` might also ignore the selected state. Returning true from the content check could then leave a stale row on screen, which `notifyDataSetChanged` never does. I therefore always answer that contents may differ, so every retained row on screen is bound again. That costs little, because only laid-out rows are actually rebound.

Rebinding every retained row has a side effect: the default item animator cross-fades a changed row between two holders, so B and D would flash on each search. Passing a payload with the change lets the default animator reuse the same holder. No separate payload-aware bind method is needed, since the base adapter forwards to the ordinary `onBindViewHolder`. The same payload belongs in `itemChanged`, where `notifyItemChanged` currently goes out without one and causes that flash for a toggled row. While there I look the index up once rather than twice; a model that is missing from the list still fails at `list.set`, as it does now.

Order matters in `setList`. The diff has to be computed while `this.list` is still the old contents, and the new contents must be in place before the notifications are dispatched, because the RecyclerView asks for items by the new positions. Copying the argument into a fresh `ArrayList` and swapping the field gives both. Keeping a copy also matters more than before: if the adapter held the caller's own list and the caller altered it in place, the old and new sides would be identical and the diff would report no insertions, removals or moves. The constructor comment describes copying into one list, so its wording has to follow.

The row binding needs a small shift as well. `executePendingBindings` runs in the `ViewHolder` constructor, before any model has been set, and nothing flushes after `setModel`, so the row's content arrives on a later frame. With animated changes, a row is measured and positioned in the same pass in which it is bound, and it should already carry its real content. I move the call to the end of `bind`, after the clickable and focusable flags, which keeps the present order in which pending bindings run last.

Taps stay safe. A removed row can now linger on screen while it fades, but its adapter position is `NO_POSITION`, and the click listener is meant to skip exactly that. For rows that stay, the position already accounts for pending insertions and removals, so it matches the list just handed over.

The diff runs on the calling thread. An asynchronous differ would move that work away, but then the adapter's contents would lag behind the view model's, and an `itemChanged` or a tap arriving in between could use the wrong position. For a list a person picks from by hand, the synchronous cost should be small. One visible consequence is intended: the list stays anchored on the row the user was looking at, so after a search is cleared, earlier items appear above it.

A test should register an adapter data observer and go from A, B, C, D to B, D, expecting two removals, change notices carrying a payload for the survivors and no full-refresh callback. It should also pass the same list twice with one model mutated in between and expect the row to be rebound, since that guards the content check against a well-meant optimisation. Finally, altering the caller's list after `setList` should leave `getItemCount` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable items in a RecyclerView using data-bound rows and keeps its own copy of the
- * current list. setList replaces the contents wholesale and itemChanged redraws one row. Taps are
+ * current list. setList swaps in new contents and animates only the rows that come, go or move;
+ * rows that stay, and the row given to itemChanged, are redrawn in place. Taps are
  * forwarded by position to the listener, which looks that position up in the view model's filtered
  * list. The editable flag given at construction fixes whether rows accept taps.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.R;
@@ -35,8 +37,9 @@
         this.lifecycleOwner = lifecycleOwner;
         this.isEditable = isEditable;
         this.multiSelectItemClickListener = multiSelectItemClickListener;
-        // The adapter owns this list; setList copies into it, so later changes to the caller's
-        // list do not shift rows without a notification.
+        // The adapter owns this list; setList replaces it with a fresh copy, so later changes to
+        // the caller's list do not shift rows without a notification and the previous contents
+        // are still there to compare with.
         list = new ArrayList<>();
     }
 
@@ -59,11 +62,15 @@
     }
 
     public void setList(List<ItemModel> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        // A full refresh is used because a new search result can differ from the previous one at
-        // any position.
-        notifyDataSetChanged();
+        List<ItemModel> newList = new ArrayList<>(list);
+        // A new search result can differ from the previous one at any position, so the difference
+        // is worked out while the old contents are still held.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ItemDiffCallback(this.list, newList));
+        // The new contents must be in place before the notifications go out, because the
+        // RecyclerView then asks for items by their new positions.
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,7 +78,6 @@
         ViewHolder(ItemSelectBinding binding){
             super(binding.getRoot());
             this.binding = binding;
-            binding.executePendingBindings();
             // With a lifecycle owner, LiveData used in the row binding updates while the screen is
             // active.
             binding.setLifecycleOwner(lifecycleOwner);
@@ -90,12 +96,59 @@
             // respond to taps.
             binding.container.setClickable(isEditable  ? true : false);
             binding.container.setFocusable(isEditable  ? true : false);
+            // The row is measured right after this, so its content must not wait for a later
+            // frame, or the row animations would start from the wrong size.
+            binding.executePendingBindings();
         }
     }
     public void itemChanged(ItemModel model) {
         // The model is found by equality in the adapter's list, so the item must already be shown
         // there.
-        list.set(list.indexOf(model), model);
-        notifyItemChanged(list.indexOf(model));
+        int position = list.indexOf(model);
+        list.set(position, model);
+        notifyItemChanged(position, ItemDiffCallback.REDRAW_IN_PLACE);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        // A change sent with a payload reuses the row's view holder, so the row does not
+        // cross-fade when it is bound again.
+        static final Object REDRAW_IN_PLACE = new Object();
+
+        private final List<ItemModel> oldList;
+        private final List<ItemModel> newList;
+
+        ItemDiffCallback(List<ItemModel> oldList, List<ItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same notion of identity as the lookup in itemChanged.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists can hold the same model object, changed since its row was last bound,
+            // so comparing them cannot prove that the row is up to date.
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REDRAW_IN_PLACE;
+        }
     }
 }
